On narrow windows the row with the four chips c17-0 to c17-3 runs out of room. It needs 320dp, it never wraps, and whatever does not fit is taken from the later chips, so the last one shrinks or disappears altogether. Chips that do not fit should continue on a further line at their full declared size, with the same 8dp spacing between lines as between chips, and whatever follows simply moves down. Where the row fits today, it must look exactly as it does now. This matters in split screen and on small phones, where content is silently lost.

The four chips c17-0 to c17-3 sit in a plain Row with fillMaxWidth, separated by three 8dp Spacers. The comment above it already does the sum: 72 + 80 + 80 + 64 is 296dp, plus 24dp of spacers, 320dp in all. It also admits the weakness, namely that a Row never wraps and the later chips lose width when less remains inside the 16dp padding. The chips are fixed literals, so the only thing that varies is the window, and the layout has no answer to a narrow one.

The cause is how a Row measures children that have no weight. It goes through them in order and offers each one only the width left over by those before it. A width modifier is a request within those limits, so a 64dp chip that is offered 32dp becomes 32dp wide. The first chips always win and the last one pays for the whole shortfall.

Take a window 320dp wide. The padding leaves 288dp. The first three chips and the two spacers between them take 248dp, the third spacer takes 8dp, and c17-3 gets 32dp, half of what it declares. At 280dp it is worse: the padding leaves 248dp, the first three chips use all of it, and c17-3 is measured at zero width, so it is simply not there. The vertical scroll of the screen does not help, because the loss is horizontal.

I want the chips to flow onto a further line. Making the Row scroll sideways would be a smaller change, but it hides chips behind a gesture that nothing on the screen announces, and this screen already scrolls vertically, so extra height costs the user very little. Giving the chips weights would keep them all in view, but it would drop their declared widths and alter the wide case too, which should stay as it is.

Compose foundation has a FlowRow, but it is marked experimental in a number of releases and absent from the layout package in older ones, and I would have to check which version the build uses. A small private composable on top of Layout depends only on long-stable API and needs about thirty lines of code. I call it WrappingRow and give it a gap and a content lambda. It keeps fillMaxWidth, so it occupies the same width as the Row it replaces.

The measuring rule is short. Each child is measured with the minimum constraints cleared, because the minimum width that fillMaxWidth imposes is meant for the row and would otherwise stretch every chip to the full width. A child joins the current line if the line so far, plus the gap, plus the child is not greater than the maximum width; otherwise it starts a new line. The comparison is strict, so an exact fit stays on one line. A child wider than the whole row still gets a line to itself, limited to the available width. With no children at all the height comes out as zero, not as a negative gap.

The same inputs now give different results. At 320dp the first line holds three chips in 248dp, and adding 8 + 64 makes 320, which exceeds 288, so c17-3 starts a second line at its full 64dp. The lines are 32dp and 28dp tall with an 8dp gap, 68dp together instead of 32dp, and block-18 below moves down by 36dp. At 280dp the first three fill 248dp exactly and stay together, while c17-3 is visible again on the second line. At 352dp the padding leaves 320dp, the total is 320dp, and everything remains on one line of 32dp.

For the wide case to stay identical, details count. The gap is rounded to pixels once and reused, which matches what an 8dp Spacer takes. I centre through Alignment.CenterVertically.align, not my own integer division, so an odd difference in height rounds the way the Row rounds it. Placement uses placeRelative, so right-to-left locales still mirror the order. The three Spacers have to go, since as children of the new layout they would count as chips and get gaps of their own.

Some comments stop being true and need to follow. The one above the chips describes the squeeze, and the one on the 24dp chip assumes a single 32dp row; in a very narrow window that chip may share a line with the 28dp one and then has 2dp above and below. The file header says nothing here takes parameters, which only holds for Content now. FollowCardContent keeps its empty constructor, so SDSearchFollowAct, which passes a fresh instance to sdBindFragments, is unaffected.

A test should compose the screen at fixed widths and check bounds. At 352dp all four chips share one line and c17-3 is 64dp wide. At 320dp c17-3 is still 64dp wide, starts at the left edge of the content, and sits 8dp below the bottom of the first line. At 280dp the first three still share a line, which pins the exact-fit boundary.

@@ -1,9 +1,10 @@
 /*
  * Draws one fixed, scrollable screen of literal text labels and coloured boxes for the
  * FollowCardContent class, which extends BaseFragment and overrides its composable Content method.
- * Nothing here reads data or takes parameters; the scroll offset is the only state. Content builds
- * a single Column, and each child is a text row, a coloured bar, a bordered block, a chip row or a
- * card, placed top to bottom in the order written.
+ * Content reads no data and takes no parameters; the scroll offset is the only state. It builds a
+ * single Column, and each child is a text row, a coloured bar, a bordered block, a chip row or a
+ * card, placed top to bottom in the order written. WrappingRow lays out the one chip row that is
+ * too wide for narrow windows.
  */
 package unnamed
 
@@ -25,7 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -210,10 +214,10 @@
                 }
             }
 
-            // These four chips need 72 + 80 + 80 + 64 = 296dp plus three 8dp spacers, 320dp in
-            // all; a Row never wraps, so if less width remains inside the 16dp padding, the later
-            // chips cannot get their full declared widths.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // These four chips need 72 + 80 + 80 + 64 = 296dp plus three 8dp gaps, 320dp in all.
+            // If less width remains inside the 16dp padding, WrappingRow moves the chips that do
+            // not fit to a further line, so each one keeps its declared width.
+            WrappingRow(gap = 8.dp) {
                 Box(Modifier
                     .width(72.dp)
                     .height(28.dp)
@@ -222,7 +226,6 @@
                 ) {
                     BasicText("c17-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
-                Spacer(Modifier.width(8.dp))
                 Box(Modifier
                     .width(80.dp)
                     .height(32.dp)
@@ -231,9 +234,8 @@
                 ) {
                     BasicText("c17-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
-                Spacer(Modifier.width(8.dp))
-                // The Row height follows the tallest chip, 32dp, so this 24dp chip is centred with
-                // 4dp above and below.
+                // Each line is as tall as its tallest chip, so next to a 32dp chip this 24dp one is
+                // centred with 4dp above and below.
                 Box(Modifier
                     .width(80.dp)
                     .height(24.dp)
@@ -242,7 +244,6 @@
                 ) {
                     BasicText("c17-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
-                Spacer(Modifier.width(8.dp))
                 Box(Modifier
                     .width(64.dp)
                     .height(28.dp)
@@ -266,3 +267,43 @@
         }
     }
 }
+
+/**
+ * Places its children one after another with [gap] between them and starts a new line whenever the
+ * next child does not fit in the remaining width. Each child is centred vertically in its own line,
+ * and the same [gap] separates the lines.
+ */
+@Composable
+private fun WrappingRow(gap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        // The minimum width set by fillMaxWidth is meant for the row, not for each child.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            if (lines.isEmpty() || lineWidth + gapPx + placeable.width > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth += gapPx + placeable.width
+            }
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val totalHeight = lineHeights.sum() + gapPx * (lines.size - 1).coerceAtLeast(0)
+        layout(constraints.maxWidth, totalHeight) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    val offset = Alignment.CenterVertically.align(placeable.height, lineHeights[index])
+                    placeable.placeRelative(x, y + offset)
+                    x += placeable.width + gapPx
+                }
+                y += lineHeights[index] + gapPx
+            }
+        }
+    }
+}
